When a colour check in the animated icon tests fails, the report is hard to read. Colours are compared as bare ARGB ints, so JUnit prints opaque colours as negative decimals: BLUE shows up as -16776961 and GREEN as -16711936. The report also leaves out the test clock time that was last drawn, which is what decides the frame. Failures should name the colours in hex, and by name when they are one of the strip colours, and give the time in milliseconds. The static-icon checks should also say what they expected. None of the checks should get looser.

Most of this test class checks colours. A test writes a strip of solid square frames, creates the icon through the handler and moves the shared clock with drawListAt. It then reads one pixel with shown(icon) and compares it using assertEquals(COLOUR, shown(icon)). RED, GREEN and BLUE are ARGB ints with the alpha byte set, so all three are negative as Java ints. The interpolation checks compare against literals such as 0xFF606060, which are negative too.

When one of those checks fails, JUnit formats both sides with the int's own toString. In framesAdvanceByMcmetaTimingWhateverTheRows, suppose the draw at 201 ms still shows frame 1 instead of frame 2. Today the report reads "expected: <-16776961> but was: <-16711936>". Nobody can see at a glance that this means BLUE against GREEN. The report also does not say it came from the 201 ms draw rather than the 99, 251 or 351 ms draw. The method has four such checks in a row, so the stack trace line number is the only clue. The same applies to the interpolation test. There a wrong blend would print "expected: <-10461088>" instead of something that visibly reads 0x60 per channel.

This matters here because the whole suite is about which frame is visible at which clock time. A useful failure has to state three things: the time, the colour seen and the colour wanted. The time is already held in the static nowMs, since drawListAt sets it before every draw. After the check at 201 ms it still holds 201. For checks made straight after createIcon with no draw of their own, it holds the 1 ms baseline that startClock draws, or whatever the test drew last.

I want one assertion helper that replaces each assertEquals(X, shown(icon)). It reads the pixel once and still compares the two ints with assertEquals, so the check is exactly as strict as before. It only adds a message supplier. The message gives nowMs and formats both colours with "0x%08X". When the value is one of the three frame colours, the name follows in brackets. With the supplier, the text is built only when the check fails, so passing runs cost nothing extra.

With the helper, the same 201 ms failure reads: "at 201 ms the icon shows 0xFF00FF00 (GREEN), expected 0xFF0000FF (BLUE)". JUnit's own "expected: <-16776961> but was: <-16711936>" still follows it. For a wrong interpolated value at 76 ms, the message would show 0xFF606060 next to the value actually blended. A maintainer can then compare the channels against the comment in the test that works out 255 * 0.375.

I considered comparing hex strings instead of ints, so that JUnit's own diff would already be in hex. I prefer to keep the int comparison. It is what the tests mean, and it leaves the assertion itself untouched. Hex formatting is one-to-one, so neither choice would loosen anything, but comparing ints keeps the change purely about the report. I also considered calling fail with a hand-built message. That would need a new import and an if statement around each check, while assertEquals with a Supplier is already available from the class the file imports.

Two small points about the formatting. The %X conversion treats a negative int as unsigned, so RED prints as 0xFFFF0000 and not with a minus sign. The naming uses a switch over the int with RED, GREEN and BLUE as case labels. That works because they are static final compile-time constants. Any other value, such as a blend or the black and white of the interpolation strip, gets only the hex form. The lambda captures the local holding the pixel value, which is never reassigned, so it compiles as it stands.

The helper must be used at every colour check, not just some of them. That covers both checks in animationImageWinsOnlyWithItsMcmeta, one on icon and one on plain. It also covers the four in the frame-timing test, both interpolation checks, both in frameIndexOutsideStripShowsFrameZero and both in registryTakesFirstTickAndClockGoingBackAsBaseline. In the registry test the message is especially useful. It separates a failure after the 41, 21, 61 ms sequence from one after the reflective reset and the draw at 1000 ms, which both expect RED.

The size assertions next to the first check, on getWidth and getHeight, compare small positive numbers that JUnit already prints readably, so I leave them alone. The other weak spot is assertStaticIcon. When its class check fails, the report says the expected class was DynamicTexture and gives the actual class. It does not say which case of staticIconStaysWithoutAValidAnimation was running. That test calls the helper three times: with no mcmeta, with a broken mcmeta, and with a five-row strip. I add messages that give the strip height and the class that came back. For the height check, the message says the static icon should keep the whole image. The comparisons themselves stay the same: an exact class match and the same height.

Nothing outside the test class depends on these private helpers, and shown keeps its signature and behaviour. The new helper is placed after shown in the same private static style, with a Javadoc comment that says why bare ints are not enough. No other comment becomes false. The comments next to each check still describe the expected frame and timing, and the assertions still check exactly those values.

No test needs to be added to pin this down, because every check keeps the same expected value and the same comparison. Passing runs behave exactly as before, and only the text of a failure changes. I can check the wording once by pointing one expectation at the wrong colour on purpose and reading the report, then putting it back. This confirms that the time, both hex values and the bracketed names appear, and that JUnit's own expected and actual values still follow them.

@@ -115,7 +115,7 @@
 		// With both the animation image and its mcmeta present, the icon is built from
 		// icon.animation.png and shows its first frame, cut to one SIZE square.
 		DynamicTexture icon = createIcon();
-		assertEquals(BLUE, shown(icon));
+		assertShown(BLUE, icon);
 		assertEquals(SIZE, icon.getPixels().getWidth());
 		assertEquals(SIZE, icon.getPixels().getHeight());
 
@@ -124,7 +124,7 @@
 		Files.delete(mod.resolve("icon.animation.png.mcmeta"));
 		DynamicTexture plain = createIcon();
 		assertInstanceOf(AnimatedModIconTexture.class, plain);
-		assertEquals(RED, shown(plain));
+		assertShown(RED, plain);
 	}
 
 	@Test
@@ -135,13 +135,13 @@
 
 		// Frame 0 for ticks 0-1, frame 2 for ticks 2-4, frame 1 for ticks 5-6, then frame 0.
 		drawListAt(99L);
-		assertEquals(RED, shown(icon));
+		assertShown(RED, icon);
 		drawListAt(201L);
-		assertEquals(BLUE, shown(icon));
+		assertShown(BLUE, icon);
 		drawListAt(251L);
-		assertEquals(GREEN, shown(icon));
+		assertShown(GREEN, icon);
 		drawListAt(351L);
-		assertEquals(RED, shown(icon));
+		assertShown(RED, icon);
 	}
 
 	@Test
@@ -152,12 +152,12 @@
 
 		// 1.5 of 4 ticks from black to white: 255 * 0.375 = 95.6, rounded to 0x60.
 		drawListAt(76L);
-		assertEquals(0xFF606060, shown(icon));
+		assertShown(0xFF606060, icon);
 		// Halfway through the last frame, back toward the first.
 		drawListAt(301L);
 		// 300 ms is tick 6, two of frame 1's four ticks, so white blended halfway to black is
 		// 127.5, rounded to 0x80.
-		assertEquals(0xFF808080, shown(icon));
+		assertShown(0xFF808080, icon);
 	}
 
 	@Test
@@ -212,10 +212,10 @@
 		strip("icon.png", SIZE * 2, RED, GREEN);
 		write("icon.png.mcmeta", "{\"animation\": {\"frames\": [1, 5]}}");
 		DynamicTexture icon = createIcon();
-		assertEquals(GREEN, shown(icon));
+		assertShown(GREEN, icon);
 		// Tick 1 reaches listed index 5, which lies past the two-frame strip and so shows frame 0.
 		drawListAt(51L);
-		assertEquals(RED, shown(icon));
+		assertShown(RED, icon);
 	}
 
 	@Test
@@ -228,7 +228,7 @@
 		drawListAt(41L);
 		drawListAt(21L);
 		drawListAt(61L);
-		assertEquals(RED, shown(icon));
+		assertShown(RED, icon);
 
 		// Charging the 1000 ms since 0 would show frame 20 % 3 = 2.
 		Field lastUpdateMs = AnimatedIconRegistry.class.getDeclaredField("lastUpdateMs");
@@ -237,7 +237,7 @@
 		// first tick.
 		lastUpdateMs.setLong(null, 0L);
 		drawListAt(1000L);
-		assertEquals(RED, shown(icon));
+		assertShown(RED, icon);
 	}
 
 	/**
@@ -246,8 +246,9 @@
 	 */
 	private void assertStaticIcon(int height) throws Exception {
 		DynamicTexture icon = new FabricIconHandler().createIcon(new FolderModContainer(mod), "icon.png");
-		assertEquals(DynamicTexture.class, icon.getClass());
-		assertEquals(height, icon.getPixels().getHeight());
+		assertEquals(DynamicTexture.class, icon.getClass(),
+				() -> "expected a static icon for a strip of height " + height + ", got " + icon.getClass().getName());
+		assertEquals(height, icon.getPixels().getHeight(), "static icon should keep the whole image");
 	}
 
 	private DynamicTexture createIcon() throws Exception {
@@ -272,6 +273,27 @@
 		// Frames are solid colours, so any pixel of the shown SIZE square gives the frame's
 		// colour, or an even blend of two colours when interpolating.
 		return icon.getPixels().getPixel(SIZE - 1, SIZE - 1);
+	}
+
+	/**
+	 * Asserts that the icon shows the expected colour. A failure names both colours in hex, and by
+	 * name when they are one of the frame colours, together with the clock time of the last draw,
+	 * since bare ints print opaque ARGB colours as negative decimals.
+	 */
+	private static void assertShown(int expected, DynamicTexture icon) {
+		int actual = shown(icon);
+		assertEquals(expected, actual, () -> String.format("at %d ms the icon shows %s, expected %s",
+				nowMs, describeColour(actual), describeColour(expected)));
+	}
+
+	private static String describeColour(int argb) {
+		String hex = String.format("0x%08X", argb);
+		return switch (argb) {
+			case RED -> hex + " (RED)";
+			case GREEN -> hex + " (GREEN)";
+			case BLUE -> hex + " (BLUE)";
+			default -> hex;
+		};
 	}
 
 	/**
